An ApprovalList rebuilt from a Parcel is only correct as long as the write side and the read side list exactly the same values in exactly the same order. Nothing checks this. If the two sides ever drift apart, values silently land in neighbouring fields, and the broken entry reaches the approval screens looking valid. Inside a parcelled list, it can also garble the entries that follow it. Unparcelling should fail loudly when the layout does not match. Entries written by the current code must still round-trip unchanged, and the JSON mapping must stay as it is. The field declarations should also read plainly in parcel order.

Today writeToParcel writes 36 strings, then one byte for isSelected, then five more strings. The order runs from comments through extEarnedLeave. The protected Parcel constructor reads the same 42 values back in the same sequence. A Parcel carries no names, so the sequence is the only contract. The existing comments say plainly what happens when the sequence breaks: every later value lands in the wrong field. Nothing in the code turns that into an error. The constructor always returns an object, whatever it actually consumed.

This class looks especially prone to that drift. Newer fields have been tacked on at the end: comments, phoneNo, visitPlace, approverComments and extEarnedLeave. Their declarations are scattered between accessor methods. One comment even says their declaration order is not what the reader must mirror. In fact the field declarations already run in exactly the parcel order. Only the interleaved getters and setters hide it, and that misleading note makes the next addition more likely to go wrong. This is the weakness I want to close: a layout mismatch must become a visible failure at the point of unparcelling, not corrupted data.

I will frame the layout with two fixed int markers. writeToParcel writes a begin marker before elcontTxt and an end marker after extEarnedLeave. The constructor reads the begin marker first and the end marker last. A small private static helper compares each marker with the expected value and throws BadParcelableException when they differ. That exception is the platform's own unchecked signal for a malformed parcel. It lives in android.os next to Parcel, so it needs only one new import and no new dependency.

The end marker does the real work. Suppose a string is added to writeToParcel but not to the constructor. The reader stops one value early, and its final readInt lands on that string's data instead of on 0x41504C45. Suppose instead a read is added without the matching write. The reader consumes the end marker as if it were a string, and its last readInt no longer sees the marker. Either way the constructor throws before the entry escapes. That matters even more when the entry sits inside a list, because today the leftover or missing slot would shift every later item as well. The begin marker catches the other direction: a parcel that is not positioned at an ApprovalList at all. The exception message names which marker failed and prints both the expected value and the value read, in hex.

I am considering other approaches and rejecting them. A leading count of values would not help. Writer and reader would share the same constant, so a drift between their bodies would still pass. Writing every field into a Bundle under a key would make the layout self-describing. But it is a much heavier format for an object that is passed around in lists, and it throws away the simple fixed layout the class documents. A reflection-based writer would remove the duplication, but it depends on getDeclaredFields order, which Java does not guarantee, and it is slower on every parcel. Two markers cost eight bytes per entry and two comparisons, and they keep the existing sequence intact.

I want to be honest about one limit in the comments. The markers detect values that were added or dropped on one side, and most shifts in the amount of data consumed. They cannot detect two strings swapped with each other, because the total layout stays the same size. The writeToParcel doc therefore speaks of a write being added or dropped without the matching read. It does not promise more.

Here is a concrete round trip under the new lines. Take an entry with leaveId "1024", isSelected true, phoneNo null and the other strings set. The parcel holds 0x41504C42, then the 36 strings, then byte 1, then comments, a null for phoneNo and the remaining strings, then 0x41504C45. The constructor reads the begin marker, which matches. It fills the 36 fields, reads the byte, and sets isSelected through != 0 to true. It gets phoneNo back as null, reads the end marker, which matches, and returns an entry equal field for field to the one written. That is exactly what the current code returns for the same entry. Only the framing ints are new.

Here is a broken case. Imagine a future change that stops writing extEarnedLeave but leaves its read in place. With the current lines, the constructor would read whatever follows in the parcel into extEarnedLeave and return normally. In a list, the following item would then start from the wrong offset. With the new lines, the read of extEarnedLeave swallows the end marker's slot. The next readInt does not yield 0x41504c45, and the constructor throws a BadParcelableException that reports the wrong end marker, with the expected value 0x41504c45 and the value actually read.

Changing the parcel format is safe here. Parcels of this class are probably produced and consumed by the same build of the app: Intent extras between its activities, lists handed to screens, maybe saved state. They are not a stored or server format. The JSON side is untouched. The two markers are private static final ints without @Expose, and Gson skips static fields by default, so they never appear in serialized output or affect deserialization.

For legibility I am moving the accessors of phoneNo, visitPlace, approverComments and extEarnedLeave. They go down after getComments and setComments, alongside every other getter and setter. The four field declarations stay together right after comments. This does not reorder any field. Those fields already followed comments in exactly this sequence, and only methods sat between them. Gson's view of the class and the JSON key order therefore stay the same. The public accessor names and signatures stay identical, so the adapter's calls such as getInvitationDocPath, getLeaveType and getLeaveId, and the activity's loop over the list, compile and behave as before.

Several comments become false and need mending. The header comment gains the statement that the fields are declared in parcel order and that the values are framed by markers. I also tighten "Every field is a String" to instance fields, since the markers are static ints. The old note saying declaration order does not matter is replaced by one saying it now matches the tail of the parcel. The javadocs of writeToParcel and of the constructor describe the begin marker, the 36 strings, the byte, the 5 strings and the end marker. The constructor's doc also says what each marker failure means. The remark inside writeToParcel about comments through extEarnedLeave stays true as written.

Edge cases I am considering: a null string still goes through writeString and readString as before, so it costs no special handling. An empty parcel handed to CREATOR fails the begin check, because readInt past the end returns 0, which is not the begin marker, so the constructor throws instead of building an all-null entry. Both checks run in every constructor call, and CREATOR still delegates to that constructor, so nothing can bypass them. newArray is unaffected.

A test needs a real Parcel, so it belongs under a Robolectric-style runner or an instrumented test. The test should fill all 41 strings with distinct text plus isSelected true, write them, reset the data position to 0 and rebuild through CREATOR, then assert every getter returns what was set. A second case should write some other int first and expect BadParcelableException from createFromParcel. A third should hand-write the begin marker, fewer values than the constructor reads, and then the end marker, and expect the end-marker failure. A last case should round-trip an entry with all strings null, to pin down that nulls survive inside the framing.

@@ -1,13 +1,17 @@
 /*
  * Holds one leave entry from a JSON response, mapped by Gson through the @SerializedName keys, and
- * lets it travel between Android components as a Parcelable. Every field is a String except
- * isSelected, so counts and dates stay as the text the server sent and callers must parse them.
- * writeToParcel and the Parcel constructor move the same 42 values in the same fixed order, and
- * CREATOR calls that constructor to rebuild an instance. That shared order is the contract: a
- * field added to one side must be added to the other at the same position.
+ * lets it travel between Android components as a Parcelable. Every instance field is a String
+ * except isSelected, so counts and dates stay as the text the server sent and callers must parse
+ * them. writeToParcel and the Parcel constructor move the same 42 values in the same fixed order,
+ * and CREATOR calls that constructor to rebuild an instance. That shared order is the contract: a
+ * field added to one side must be added to the other at the same position. The fields are
+ * declared in that same order, and the values are framed by a begin and an end marker so that a
+ * reader that drifts out of step with the writer fails with BadParcelableException instead of
+ * quietly filling fields with neighbouring values.
  */
 package cgg.org.m_gad.models.approve.cs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -141,9 +145,333 @@
     private String comments;
 
     /**
-     * These accessors refer to phoneNo and visitPlace, which are declared further down. Java
-     * allows this because field order inside a class does not matter to methods.
-     */
+     * Together with comments, these are the last five strings of the parcel. They are declared in
+     * the same order that writeToParcel and the Parcel constructor use after the selection byte.
+     */
+    @SerializedName("phoneNo")
+    @Expose
+    private String phoneNo;
+
+    @SerializedName("visitPlace")
+    @Expose
+    private String visitPlace;
+
+    @SerializedName("approverComments")
+    @Expose
+    private String approverComments;
+
+    @SerializedName("extEarnedLeave")
+    @Expose
+    private String extEarnedLeave;
+
+    public String getElcontTxt() {
+        return elcontTxt;
+    }
+
+    public void setElcontTxt(String elcontTxt) {
+        this.elcontTxt = elcontTxt;
+    }
+
+    public String getElContYn() {
+        return elContYn;
+    }
+
+    public void setElContYn(String elContYn) {
+        this.elContYn = elContYn;
+    }
+
+    public String getLeaveId() {
+        return leaveId;
+    }
+
+    public void setLeaveId(String leaveId) {
+        this.leaveId = leaveId;
+    }
+
+    public String getContactAddress() {
+        return contactAddress;
+    }
+
+    public void setContactAddress(String contactAddress) {
+        this.contactAddress = contactAddress;
+    }
+
+    public String getEmployeeId() {
+        return employeeId;
+    }
+
+    public void setEmployeeId(String employeeId) {
+        this.employeeId = employeeId;
+    }
+
+    public String getCls1() {
+        return cls1;
+    }
+
+    public void setCls1(String cls1) {
+        this.cls1 = cls1;
+    }
+
+    public String getOhs1() {
+        return ohs1;
+    }
+
+    public void setOhs1(String ohs1) {
+        this.ohs1 = ohs1;
+    }
+
+    public String getEls1() {
+        return els1;
+    }
+
+    public void setEls1(String els1) {
+        this.els1 = els1;
+    }
+
+    public String getOps1() {
+        return ops1;
+    }
+
+    public void setOps1(String ops1) {
+        this.ops1 = ops1;
+    }
+
+    public String getEmployeeFirstName() {
+        return employeeFirstName;
+    }
+
+    public void setEmployeeFirstName(String employeeFirstName) {
+        this.employeeFirstName = employeeFirstName;
+    }
+
+    public String getRankName() {
+        return rankName;
+    }
+
+    public void setRankName(String rankName) {
+        this.rankName = rankName;
+    }
+
+    public String getDistrictName() {
+        return districtName;
+    }
+
+    public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+    }
+
+    public String getLeaveName() {
+        return leaveName;
+    }
+
+    public void setLeaveName(String leaveName) {
+        this.leaveName = leaveName;
+    }
+
+    public String getLeaveType() {
+        return leaveType;
+    }
+
+    public void setLeaveType(String leaveType) {
+        this.leaveType = leaveType;
+    }
+
+    public String getInvitationDocPath() {
+        return invitationDocPath;
+    }
+
+    public void setInvitationDocPath(String invitationDocPath) {
+        this.invitationDocPath = invitationDocPath;
+    }
+
+    public String getLeavingHq() {
+        return leavingHq;
+    }
+
+    public void setLeavingHq(String leavingHq) {
+        this.leavingHq = leavingHq;
+    }
+
+    public String getPurposeLeaveType() {
+        return purposeLeaveType;
+    }
+
+    public void setPurposeLeaveType(String purposeLeaveType) {
+        this.purposeLeaveType = purposeLeaveType;
+    }
+
+    public String getGortNo() {
+        return gortNo;
+    }
+
+    public void setGortNo(String gortNo) {
+        this.gortNo = gortNo;
+    }
+
+    public String getGortDate() {
+        return gortDate;
+    }
+
+    public void setGortDate(String gortDate) {
+        this.gortDate = gortDate;
+    }
+
+    public String getAppliedDate() {
+        return appliedDate;
+    }
+
+    public void setAppliedDate(String appliedDate) {
+        this.appliedDate = appliedDate;
+    }
+
+    public String getFromDate() {
+        return fromDate;
+    }
+
+    public void setFromDate(String fromDate) {
+        this.fromDate = fromDate;
+    }
+
+    public String getToDate() {
+        return toDate;
+    }
+
+    public void setToDate(String toDate) {
+        this.toDate = toDate;
+    }
+
+    public String getNoOfDays() {
+        return noOfDays;
+    }
+
+    public void setNoOfDays(String noOfDays) {
+        this.noOfDays = noOfDays;
+    }
+
+    public String getPurposeOfLeave() {
+        return purposeOfLeave;
+    }
+
+    public void setPurposeOfLeave(String purposeOfLeave) {
+        this.purposeOfLeave = purposeOfLeave;
+    }
+
+    public String getTotalDays() {
+        return totalDays;
+    }
+
+    public void setTotalDays(String totalDays) {
+        this.totalDays = totalDays;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getTotAvail() {
+        return totAvail;
+    }
+
+    public void setTotAvail(String totAvail) {
+        this.totAvail = totAvail;
+    }
+
+    public String getTotApplied() {
+        return totApplied;
+    }
+
+    public void setTotApplied(String totApplied) {
+        this.totApplied = totApplied;
+    }
+
+    public String getOh() {
+        return oh;
+    }
+
+    public void setOh(String oh) {
+        this.oh = oh;
+    }
+
+    public String getPh() {
+        return ph;
+    }
+
+    public void setPh(String ph) {
+        this.ph = ph;
+    }
+
+    public String getCls() {
+        return cls;
+    }
+
+    public void setCls(String cls) {
+        this.cls = cls;
+    }
+
+    public String getEls() {
+        return els;
+    }
+
+    public void setEls(String els) {
+        this.els = els;
+    }
+
+    public String getHpls() {
+        return hpls;
+    }
+
+    public void setHpls(String hpls) {
+        this.hpls = hpls;
+    }
+
+    public String getLeaveDates() {
+        return leaveDates;
+    }
+
+    public void setLeaveDates(String leaveDates) {
+        this.leaveDates = leaveDates;
+    }
+
+    public String getAprCnclReason() {
+        return aprCnclReason;
+    }
+
+    public void setAprCnclReason(String aprCnclReason) {
+        this.aprCnclReason = aprCnclReason;
+    }
+
+    public String getCnclAppDate() {
+        return cnclAppDate;
+    }
+
+    public void setCnclAppDate(String cnclAppDate) {
+        this.cnclAppDate = cnclAppDate;
+    }
+
+    /**
+     * The getter and setter follow the boolean bean style (isSelected/setSelected). Gson reads the
+     * field itself, so the JSON key stays "isSelected".
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    public String getComments() {
+        return comments;
+    }
+
+    public void setComments(String comments) {
+        this.comments = comments;
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -160,19 +488,6 @@
         this.visitPlace = visitPlace;
     }
 
-    /**
-     * Declared after the other fields and written near the end of the parcel, after comments.
-     * Their position in writeToParcel, not their declaration order, is what the Parcel constructor
-     * must mirror.
-     */
-    @SerializedName("phoneNo")
-    @Expose
-    private String phoneNo;
-
-    @SerializedName("visitPlace")
-    @Expose
-    private String visitPlace;
-
     public String getApproverComments() {
         return approverComments;
     }
@@ -181,328 +496,12 @@
         this.approverComments = approverComments;
     }
 
-    @SerializedName("approverComments")
-    @Expose
-    private String approverComments;
-
     public String getExtEarnedLeave() {
         return extEarnedLeave;
     }
 
     public void setExtEarnedLeave(String extEarnedLeave) {
         this.extEarnedLeave = extEarnedLeave;
-    }
-
-    @SerializedName("extEarnedLeave")
-    @Expose
-    private String extEarnedLeave;
-
-    public String getElcontTxt() {
-        return elcontTxt;
-    }
-
-    public void setElcontTxt(String elcontTxt) {
-        this.elcontTxt = elcontTxt;
-    }
-
-    public String getElContYn() {
-        return elContYn;
-    }
-
-    public void setElContYn(String elContYn) {
-        this.elContYn = elContYn;
-    }
-
-    public String getLeaveId() {
-        return leaveId;
-    }
-
-    public void setLeaveId(String leaveId) {
-        this.leaveId = leaveId;
-    }
-
-    public String getContactAddress() {
-        return contactAddress;
-    }
-
-    public void setContactAddress(String contactAddress) {
-        this.contactAddress = contactAddress;
-    }
-
-    public String getEmployeeId() {
-        return employeeId;
-    }
-
-    public void setEmployeeId(String employeeId) {
-        this.employeeId = employeeId;
-    }
-
-    public String getCls1() {
-        return cls1;
-    }
-
-    public void setCls1(String cls1) {
-        this.cls1 = cls1;
-    }
-
-    public String getOhs1() {
-        return ohs1;
-    }
-
-    public void setOhs1(String ohs1) {
-        this.ohs1 = ohs1;
-    }
-
-    public String getEls1() {
-        return els1;
-    }
-
-    public void setEls1(String els1) {
-        this.els1 = els1;
-    }
-
-    public String getOps1() {
-        return ops1;
-    }
-
-    public void setOps1(String ops1) {
-        this.ops1 = ops1;
-    }
-
-    public String getEmployeeFirstName() {
-        return employeeFirstName;
-    }
-
-    public void setEmployeeFirstName(String employeeFirstName) {
-        this.employeeFirstName = employeeFirstName;
-    }
-
-    public String getRankName() {
-        return rankName;
-    }
-
-    public void setRankName(String rankName) {
-        this.rankName = rankName;
-    }
-
-    public String getDistrictName() {
-        return districtName;
-    }
-
-    public void setDistrictName(String districtName) {
-        this.districtName = districtName;
-    }
-
-    public String getLeaveName() {
-        return leaveName;
-    }
-
-    public void setLeaveName(String leaveName) {
-        this.leaveName = leaveName;
-    }
-
-    public String getLeaveType() {
-        return leaveType;
-    }
-
-    public void setLeaveType(String leaveType) {
-        this.leaveType = leaveType;
-    }
-
-    public String getInvitationDocPath() {
-        return invitationDocPath;
-    }
-
-    public void setInvitationDocPath(String invitationDocPath) {
-        this.invitationDocPath = invitationDocPath;
-    }
-
-    public String getLeavingHq() {
-        return leavingHq;
-    }
-
-    public void setLeavingHq(String leavingHq) {
-        this.leavingHq = leavingHq;
-    }
-
-    public String getPurposeLeaveType() {
-        return purposeLeaveType;
-    }
-
-    public void setPurposeLeaveType(String purposeLeaveType) {
-        this.purposeLeaveType = purposeLeaveType;
-    }
-
-    public String getGortNo() {
-        return gortNo;
-    }
-
-    public void setGortNo(String gortNo) {
-        this.gortNo = gortNo;
-    }
-
-    public String getGortDate() {
-        return gortDate;
-    }
-
-    public void setGortDate(String gortDate) {
-        this.gortDate = gortDate;
-    }
-
-    public String getAppliedDate() {
-        return appliedDate;
-    }
-
-    public void setAppliedDate(String appliedDate) {
-        this.appliedDate = appliedDate;
-    }
-
-    public String getFromDate() {
-        return fromDate;
-    }
-
-    public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
-    }
-
-    public String getToDate() {
-        return toDate;
-    }
-
-    public void setToDate(String toDate) {
-        this.toDate = toDate;
-    }
-
-    public String getNoOfDays() {
-        return noOfDays;
-    }
-
-    public void setNoOfDays(String noOfDays) {
-        this.noOfDays = noOfDays;
-    }
-
-    public String getPurposeOfLeave() {
-        return purposeOfLeave;
-    }
-
-    public void setPurposeOfLeave(String purposeOfLeave) {
-        this.purposeOfLeave = purposeOfLeave;
-    }
-
-    public String getTotalDays() {
-        return totalDays;
-    }
-
-    public void setTotalDays(String totalDays) {
-        this.totalDays = totalDays;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getTotAvail() {
-        return totAvail;
-    }
-
-    public void setTotAvail(String totAvail) {
-        this.totAvail = totAvail;
-    }
-
-    public String getTotApplied() {
-        return totApplied;
-    }
-
-    public void setTotApplied(String totApplied) {
-        this.totApplied = totApplied;
-    }
-
-    public String getOh() {
-        return oh;
-    }
-
-    public void setOh(String oh) {
-        this.oh = oh;
-    }
-
-    public String getPh() {
-        return ph;
-    }
-
-    public void setPh(String ph) {
-        this.ph = ph;
-    }
-
-    public String getCls() {
-        return cls;
-    }
-
-    public void setCls(String cls) {
-        this.cls = cls;
-    }
-
-    public String getEls() {
-        return els;
-    }
-
-    public void setEls(String els) {
-        this.els = els;
-    }
-
-    public String getHpls() {
-        return hpls;
-    }
-
-    public void setHpls(String hpls) {
-        this.hpls = hpls;
-    }
-
-    public String getLeaveDates() {
-        return leaveDates;
-    }
-
-    public void setLeaveDates(String leaveDates) {
-        this.leaveDates = leaveDates;
-    }
-
-    public String getAprCnclReason() {
-        return aprCnclReason;
-    }
-
-    public void setAprCnclReason(String aprCnclReason) {
-        this.aprCnclReason = aprCnclReason;
-    }
-
-    public String getCnclAppDate() {
-        return cnclAppDate;
-    }
-
-    public void setCnclAppDate(String cnclAppDate) {
-        this.cnclAppDate = cnclAppDate;
-    }
-
-    /**
-     * The getter and setter follow the boolean bean style (isSelected/setSelected). Gson reads the
-     * field itself, so the JSON key stays "isSelected".
-     */
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    public String getComments() {
-        return comments;
-    }
-
-    public void setComments(String comments) {
-        this.comments = comments;
     }
 
     /**
@@ -514,13 +513,25 @@
     }
 
     /**
-     * Writes 36 strings, then the selection byte, then 5 more strings. The Parcel constructor
-     * reads them back strictly in this order, because a Parcel carries no field names. If one
-     * write is moved or dropped, every later value lands in the wrong field. A null String is
-     * written as null and comes back as null. flags is not used.
+     * Arbitrary values written before the first and after the last field. They frame the layout so
+     * the Parcel constructor can tell that it read exactly what writeToParcel wrote. Being static,
+     * Gson never serializes them.
+     */
+    private static final int PARCEL_BEGIN_MARKER = 0x41504C42;
+    private static final int PARCEL_END_MARKER = 0x41504C45;
+
+    /**
+     * Writes the begin marker, 36 strings, then the selection byte, then 5 more strings, then the
+     * end marker. The Parcel constructor reads them back strictly in this order, because a Parcel
+     * carries no field names. If a write is added or dropped without the matching read, the reader
+     * no longer finds the end marker where it expects it and throws instead of returning an entry
+     * whose later fields hold the wrong values. Two strings swapped with each other still go
+     * unnoticed, so the order must be kept by hand. A null String is written as null and comes
+     * back as null. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_BEGIN_MARKER);
         dest.writeString(this.elcontTxt);
         dest.writeString(this.elContYn);
         dest.writeString(this.leaveId);
@@ -567,6 +578,8 @@
         dest.writeString(this.visitPlace);
         dest.writeString(this.approverComments);
         dest.writeString(this.extEarnedLeave);
+        // Closes the layout. The Parcel constructor checks it after its last read.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
@@ -578,10 +591,14 @@
 
     /**
      * Called only through CREATOR. It consumes the parcel in the exact sequence that writeToParcel
-     * produced: 36 strings, one byte, then 5 strings. For example, reading comments before the
-     * byte would put the byte's bytes into a string and shift every later field.
+     * produced: the begin marker, 36 strings, one byte, 5 strings and the end marker. For example,
+     * reading comments before the byte would put the byte's bytes into a string and shift every
+     * later field. A wrong begin marker means the parcel is not positioned at an ApprovalList; a
+     * wrong end marker means the reads and writes have drifted apart. Either way a
+     * BadParcelableException is thrown rather than an entry with misplaced values returned.
      */
     protected ApprovalList(Parcel in) {
+        checkMarker(PARCEL_BEGIN_MARKER, in.readInt(), "begin");
         this.elcontTxt = in.readString();
         this.elContYn = in.readString();
         this.leaveId = in.readString();
@@ -625,6 +642,20 @@
         this.visitPlace = in.readString();
         this.approverComments = in.readString();
         this.extEarnedLeave = in.readString();
+        checkMarker(PARCEL_END_MARKER, in.readInt(), "end");
+    }
+
+    /**
+     * Throws when a marker read from the parcel differs from the one writeToParcel writes at that
+     * position. The message gives both values in hex so a drift can be told apart from a parcel
+     * that holds something else entirely.
+     */
+    private static void checkMarker(int expected, int actual, String position) {
+        if (actual != expected) {
+            throw new BadParcelableException("ApprovalList parcel has a wrong " + position
+                    + " marker: expected 0x" + Integer.toHexString(expected)
+                    + " but read 0x" + Integer.toHexString(actual));
+        }
     }
 
     /**
